The base layout modifier is harder to read than the work it does. Each of its four intrinsic size queries appears to choose between cases based on kind, yet every case gives the same answer, so a reader has to compare the branches to learn that there is no choice. The measuring step also juggles more intermediate values than it needs to, one of them named after a method. Please simplify the class so that the code says plainly what happens. Results, public names and the behaviour subclasses rely on must stay exactly as they are.

The four intrinsic queries, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, all have the same shape. Each switches on this.kind, has a case 0 and a default, and in both arms returns the same call on measurable with the same argument i. The switch therefore decides nothing. The comment on the kind field already admits this: it says that the value selects a case but does not change any result. A comment that has to apologise for the code under it is a good sign that the code should go.

The cost is in reading and in later changes. Someone who opens maxIntrinsicHeight sees a branch on a public field and has to assume that the distinction matters until both arms have been compared, and then has to do that three more times. It is also a trap for whoever edits it: if one arm is altered and the other is forgotten, the two silently drift apart, and the result starts to depend on a number that has never meant anything here.

I want each query to be one return statement that forwards to the child. Since case 0 and default together cover every int, and both do the same thing, replacing the switch with its common body is exact for every value of kind, including negative ones. Take a child whose maxIntrinsicHeight answers 48 for a width of 200. Today kind 0 goes through the first arm and returns 48, and kind 1 goes through default and returns 48. Afterwards both run the single call and return 48. The child is still asked exactly once, with the same argument, and anything it throws still comes straight out.

The alternative that the code itself suggests is to fold the four switches into a shared helper that takes the kind. I don't want that, because it would keep the pretence that kind selects something and only move it elsewhere. A helper for the forwarding alone would be no better: the four methods call four different methods on the child, so the helper would need a selector of its own, which is the very thing I am trying to remove.

The kind field itself stays. It is public and final, so other code may read it, and its value is supplied at construction, which subclasses probably do through their super call. Dropping it would turn a tidy-up inside one class into a change for everyone who extends it, for very little gain. What does have to change is its comment, because it talks about intrinsic switches that will no longer exist. The new text says that this class does not read the value and that the queries forward in the same way whatever it is.

The measure method has a milder form of the same problem. It declares packConstraints without a value, stores the result of resolveSize in a local that is also called resolveSize, and then fills packConstraints in one of two branches. The else branch is a plain copy. So there are two long variables for what is really one value with an optional merge step, and one of them shares its name with the method it came from. The width and height locals are also each used only once, in the layout call.

I prefer a single constraints local that starts as the resolved value and is replaced by the merged one only when isFixedWidth returns true. A conditional expression would also work, but it would still need the resolved value in a local of its own, and the comment explaining the two outcomes reads better above a short if. That comment moves to just before the condition, because it describes both outcomes and not only the merging one. The argument order to ColorFactory.packConstraints has to stay j first and the resolved value second, since I can't assume that the merge is symmetric.

The order of calls matters here too, because resolveSize and isFixedWidth are both abstract and belong to subclasses. Today resolveSize runs first, then isFixedWidth, then the child is measured; the new form keeps that sequence and calls each of them once. Suppose resolveSize gives some value r and isFixedWidth is false: the child is measured with r before and after. If isFixedWidth is true, it is measured with packConstraints(j, r) both times. If the child comes back 120 wide and 48 high, scope.layout receives 120 and 48 either way. Reading the two sizes a little later, after the PlacementBlock has been given the placeable, makes no difference, because storing the reference in the block does not resize it.

Subclasses are the main thing to protect. IntrinsicHeightModifier extends this class, supplies resolveSize and isFixedWidth, and declares its own minIntrinsicHeight and maxIntrinsicHeight, while OrientationAwareMeasurePolicy extends it as well. So the query methods must stay public and non-final with the same signatures, and I leave every signature alone. The gain is confined to the method bodies, and nothing that extends the class should need touching.

A test worth having would use a small subclass with a fake child that records its calls. For kind 0 and some other value, each of the four queries should reach the matching method on the child once, with the argument unchanged, and return its answer. That also guards against the likeliest slip in this kind of work, which is crossing min with max or width with height. For measure, one case with isFixedWidth false should pin that the child gets the resolved constraints untouched, and one with it true should pin that it gets the merged value with the incoming constraints as the first argument.

@@ -15,8 +15,9 @@
 
 public abstract class IntrinsicSizeModifier3 extends Modifier.Node implements IntrinsicSizeModifier2 {
     /**
-     * Selects a case in the intrinsic switches, but both cases make the same call, so the value
-     * does not change any result.
+     * Tag given at construction. This class does not read it: the intrinsic queries forward to
+     * the child in the same way whatever the value is. It is kept for subclasses and other code
+     * that may rely on it.
      */
     public final int kind;
 
@@ -26,64 +27,39 @@
 
     @Override // app.core.IntrinsicSizeModifier2
     public int maxIntrinsicHeight(BaseLayoutNode baseLayoutNode, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return measurable.maxIntrinsicHeight(i);
     }
 
     @Override // app.core.IntrinsicSizeModifier2
     public int maxIntrinsicWidth(BaseLayoutNode baseLayoutNode, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        return measurable.maxIntrinsicWidth(i);
     }
 
     @Override // app.core.IntrinsicSizeModifier2
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long j) {
-        long packConstraints;
-        long resolveSize = resolveSize(measurable, j);
+        long constraints = resolveSize(measurable, j);
+        // When isFixedWidth is true, ColorFactory.packConstraints combines the resolved
+        // constraints with the incoming j. Otherwise the resolved constraints replace j
+        // entirely.
         if (isFixedWidth()) {
-            // When isFixedWidth is true, ColorFactory.packConstraints combines the resolved
-            // constraints with the incoming j. Otherwise the resolved constraints replace j
-            // entirely.
-            packConstraints = ColorFactory.packConstraints(j, resolveSize);
-        } else {
-            packConstraints = resolveSize;
+            constraints = ColorFactory.packConstraints(j, constraints);
         }
-        Placeable placeable = measurable.measure(packConstraints);
-        int width = placeable.width;
-        int height = placeable.height;
+        Placeable placeable = measurable.measure(constraints);
         // The block holds the placeable and is handed to layout as its placement step. The layout
         // takes the child's width and height, so this node adds no size of its own.
         PlacementBlock block = new PlacementBlock(2);
         block.placeable = placeable;
-        return scope.layout(width, height, Alignment.EMPTY, block);
+        return scope.layout(placeable.width, placeable.height, Alignment.EMPTY, block);
     }
 
     @Override // app.core.IntrinsicSizeModifier2
     public int minIntrinsicHeight(BaseLayoutNode baseLayoutNode, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return measurable.minIntrinsicHeight(i);
     }
 
     @Override // app.core.IntrinsicSizeModifier2
     public int minIntrinsicWidth(BaseLayoutNode baseLayoutNode, Measurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return measurable.minIntrinsicWidth(i);
     }
 
     public abstract long resolveSize(Measurable measurable, long j);
